Flags are meant to be landmarks, but the Polish-Lithuanian Commonwealth flag is drawn under the default visibility rules for a one-block object. It disappears once the player is more than 64 blocks away. It can also vanish at close range when the block at the foot of the pole leaves the screen, even though the pole or cloth should still be in view. The flag should stay visible out to 128 blocks and should not pop out at the screen edge. Flags that are entirely out of view should still be skipped.

The renderer class implements BlockEntityRenderer and says nothing about when its block entity counts as visible, so it takes every default the platform offers. Those defaults suit a chest or a sign: draw within 64 blocks, treat the visible volume as the one block the entity occupies, and only consider the entity while its chunk section is being drawn. A flag on a pole fits none of these well. It is meant to be seen from afar, and the model is probably larger than the single block that carries it.

There are three separate gates, and each can hide the flag. The first is distance, which compares the block's centre with the camera. The second is the frustum test, which NeoForge runs against the box from getRenderBoundingBox. The third is section visibility: an ordinary block entity is only reached through the section that contains it. Fixing one gate leaves the others in place. A larger box alone, for instance, does nothing when the flag stands at the edge of a section that is itself off screen, because the box is never consulted.

So I want to answer all three questions in this class. getViewDistance returns 128, getRenderBoundingBox returns the block's box grown by three blocks in every direction, and shouldRenderOffScreen returns true so the flag is considered independently of its section. The last name sounds more drastic than it is. The frustum test against the grown box should still apply, so a flag wholly behind the player is still dropped. That is why the box matters even with the section gate open, and why I would not return an infinite box, which would be simpler but would draw every loaded flag within range on every frame.

Take a flag at block position 10, 64, 10. Today its box runs from 10, 64, 10 to 11, 65, 11, so looking up at the cloth until that cube leaves the screen removes the whole flag. With the grown box the volume runs from 7, 61, 7 to 14, 68, 14, and the flag stays until that larger volume is out of view. For distance, a player 100 blocks away fails the 64-block check today and sees nothing; with 128 the same player sees the flag, provided the chunk is loaded. At 140 blocks it is skipped in both cases.

I considered shaping the box by the block's facing, growing it only towards the side the cloth hangs on. That would be tighter, but it ties the box to the model's authored orientation and would need revisiting whenever a clip swings the cloth another way. A symmetric box costs a little wasted drawing near the screen edge and cannot be wrong for one facing and right for another. It also covers cloth that droops below the block. The three-block reach is my estimate, and it still has to be checked against the model geometry and the widest animation pose. If it proves short, only the one constant changes.

The cost is real but modest. Flags between 64 and 128 blocks away now go through render, and a flag behind a hill is no longer skipped merely because its section is hidden. Both follow from wanting a landmark to be dependable. I keep the distance at 128 and not higher so that a display with many flags stays bounded. The client's loaded chunks limit it further on short render distances.

Nothing about how the flag is placed or animated needs to change, because these three methods only decide whether render is called. The constructor and the registration handler keep their signatures, so the provider reference still fits. The header comment describes the renderer's duties, so it should mention this one too. The reach and the distance become named constants, since both are tuning values whose reasons deserve a comment.

A test can pin down the plain values: 128 for the view distance, true for off-screen consideration, and the exact box for a known position, including a negative one such as -1, 0, -1, which should give -4, -3, -4 to 3, 4, 3. The rest is best checked in game: stand beside the pole, look up until its base leaves the screen, and turn through all four facings, then repeat with the flag next to a section border. Walking away past 64 and then past 128 blocks confirms the distance.

@@ -6,7 +6,8 @@
  * frame time into one reused render state. render then places the model in block space according
  * to the block's facing and hands off to the nested model class. That class resets every part and
  * applies each running animation in index order. A client-side event subscriber registers the
- * renderer for the block entity type.
+ * renderer for the block entity type. The renderer also widens the default visibility rules, so
+ * the flag can be seen from further away and does not vanish while only its base is off screen.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -55,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,6 +69,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfPolishLithuanianCommonwealthRenderer
 		implements BlockEntityRenderer<FlagOfPolishLithuanianCommonwealthBlockEntity> {
+	/**
+	 * How far away, in blocks, the flag is still drawn; twice the usual 64, since a flag serves
+	 * as a landmark.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+	/**
+	 * How many blocks the pole and the moving cloth may reach beyond the flag's own block. Applied
+	 * in every direction, so it holds for each facing; raise it if the model outgrows it.
+	 */
+	private static final double MODEL_REACH = 3.0;
+
 	/**
 	 * One model instance serves every block entity this renderer draws, so part poses left over
 	 * from one block must be cleared before the next is animated.
@@ -211,6 +224,30 @@
 		poseStack.popPose();
 	}
 
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
+	 * Lets the flag be considered even when the chunk section holding its block is not drawn, as
+	 * the cloth can reach into a neighbouring section that is. The bounding box below still rules
+	 * out flags that are wholly out of view.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfPolishLithuanianCommonwealthBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * The volume tested against the camera's view; the default covers only the block itself, which
+	 * would hide the whole flag as soon as its base left the screen.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfPolishLithuanianCommonwealthBlockEntity blockEntity) {
+		return new AABB(blockEntity.getBlockPos()).inflate(MODEL_REACH);
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference acts as the provider; the game calls it with a context once
